Every log this factory builds rolls to a new file each day, but the old files are never removed. A long-running client fills the log directory with one file per log per day and nothing cleans them up. I want to be able to say how many days of rolled files each log keeps, with older ones deleted automatically. The setting has to be given before the logs are created. A bad or late value must be refused rather than silently ignored. When no limit is set, everything must behave exactly as it does now and keep all files.

Today `setLogProp` gives each logger a `RollingFileAppender` and a `TimeBasedRollingPolicy`. The policy's file name pattern is the log path, the log name and the suffix from `getDatePattern`, which is `.%d{yyyyMMdd}`. Besides its context and parent, nothing else is set on the policy before `tbrp.start()`. Logback's time-based policy only deletes archives when a maximum history is set. With none, every rolled file stays forever. For the main log under `logs`, that means `logs/BizMain_v5002.20240101`, `logs/BizMain_v5002.20240102` and so on pile up without end. The same happens for every other log whose process flag is "Y". Nothing in this class prunes them.

The fix is to pass a retention count to the policy with `setMaxHistory` before it starts. The time unit of the pattern is the day, so the count means days of rolled files. Logback removes archives older than that window when it rolls over. That is all the deleting I need, and I do not have to manage files myself.

The harder question is where the value comes from. Levels, the log path and process flags all come from `AlioConfig`, but that class has no retention setting today. I should not invent a getter on it from here. The factory is also a singleton whose constructor sets up all the loggers at the first `getInstance` call. The setting therefore has to exist before that call, much as `createConsoleLog` is already a static call the daemon makes first. So I am adding a static `setLogMaxHistory(int days)` and a matching `getLogMaxHistory()`. The value lives in a private static field, `log_max_history`. Later it could be fed from configuration by whoever wires up the daemon.

I considered just taking the value as a parameter of `setLogProp`. That method is public, but the constructor is what calls it for the main log and each enabled log. Threading a new argument through would change a public signature for no gain. The constructor would still need the value from somewhere outside. I also considered a new `getInstance` overload with a days argument. The first-call-wins rule means a second caller's value would be silently dropped, which is the same weakness the conf argument already has. A separate setter can refuse loudly instead.

The setter returns false, and changes nothing, in two cases. The first is a negative `days`. The second is when `instance` is already non-null, because the loggers are already built and the value would never reach them. Otherwise it stores the value and returns true. Both methods are `static synchronized`, so they share the class lock with `getInstance`. A setter call cannot interleave with the constructor. I also mark the field `volatile`, because `setLogProp` is public and could be read from another thread outside that lock.

Zero stays the default and means "keep everything". In `setLogProp` I only call `tbrp.setMaxHistory` when the value is greater than zero. When nobody calls the setter, the policy is configured exactly as it is now. That holds for the daemon's startup and for `TestEnv`, which call `createConsoleLog` and `getInstance` but never `setLogMaxHistory`. They keep getting the same loggers, files and patterns. The call sits between `setFileNamePattern` and `tbrp.start()`, since the policy reads its settings when it starts. I am extending the comment there that lists what must be set before start, so it stays true.

Take `setLogMaxHistory(30)` before `getInstance`. Each enabled log's policy is started with a max history of 30. When a roll happens, archives such as `BizMain_v5002.20240101` that fall outside the last 30 daily periods are deleted. Under the present lines the same archive would stay on disk indefinitely. With `setLogMaxHistory(-1)` the call returns false and the field stays 0, so nothing is pruned. With `setLogMaxHistory(7)` after `getInstance`, the call also returns false and the existing appenders keep their unlimited history. The caller can detect this instead of assuming retention is in place.

There are edge cases I am not handling. Logback prunes on rollover, not at startup. A client started after a long stop may keep old files until its first daily roll. That is acceptable for a daily job. The count is in periods, not files, so gaps while the client is stopped still count toward the window. Logs whose flag is not "Y" get no appender, so they are not affected at all.

The comments need to follow the change. The class header should say that retention can be limited. The `setLogProp` javadoc should say archives beyond the limit are deleted. The `getDatePattern` note should say the day unit is also the unit of max history. The new field and methods get comments saying they must be used before the first `getInstance`.

A test should set a limit, for example 5, before the first `getInstance` and assert that the call returned true. It should then walk the main logger's appenders and find the `RollingFileAppender`. It should check that its `TimeBasedRollingPolicy` reports a max history of 5. It should also assert that a later `setLogMaxHistory` call returns false and leaves `getLogMaxHistory()` unchanged. A negative argument should also return false. Because the factory is a process-wide singleton, these checks have to run in a fresh JVM or before anything else touches `getInstance`.

@@ -2,7 +2,9 @@
  * Builds the Logback loggers for the client: one main log and one log each for the fetch, send,
  * receive, report, reorder, backup and batch work. Each is written to its own file under the
  * configured log path and rolls over daily. The constructor sets up the main log every time, and
- * each other log only when its process flag is "Y". It stops at the first setup that fails, so
+ * each other log only when its process flag is "Y". Rolled files are kept forever unless a
+ * retention limit in days is given with setLogMaxHistory() before the first getInstance() call,
+ * in which case older rolled files are deleted on rollover. It stops at the first setup that fails, so
  * callers must check isValid() and getMessages() after getInstance(). A separate console logger,
  * created by createConsoleLog(), prints bare messages to standard output.
  */
@@ -31,6 +33,12 @@
 	 * used.
 	 */
 	private static AlioLogFactory instance = null;
+
+	/**
+	 * Number of days of rolled files kept per log. 0 (the default) keeps every rolled file.
+	 * Read by setLogProp, so it has to be set before the first getInstance call.
+	 */
+	private static volatile int log_max_history = 0;
 	
 	private Logger main_log;
 	private Logger fetch_log;
@@ -136,6 +144,27 @@
 			instance = new AlioLogFactory(conf);
 		}
 		return instance;
+	}
+	
+	
+
+	/**
+	 * Sets how many days of rolled files each log keeps; older files are deleted by the rolling
+	 * policy when it rolls over. 0 keeps every file. The value only reaches logs set up
+	 * afterwards, so it must be called before the first getInstance call. Returns false and
+	 * changes nothing when days is negative or the instance already exists.
+	 */
+	public static synchronized boolean setLogMaxHistory(int days) {
+		if(days < 0 || instance != null)
+			return false;
+		log_max_history = days;
+		return true;
+	}
+	
+	
+	
+	public static synchronized int getLogMaxHistory() {
+		return log_max_history;
 	}
 	
 	
@@ -169,7 +198,8 @@
 	 * Accepts only DEBUG, INFO, WARN or ERROR; any other level, or null, sets is_valid false and
 	 * records the level in err_msg. On success it writes to log_path + separator + log_file, for
 	 * example "logs" + "/" + "BizMain_v5002". It rolls to that name plus a yyyyMMdd day suffix and
-	 * turns additivity off, so lines land only in this file.
+	 * turns additivity off, so lines land only in this file. When a limit was set with
+	 * setLogMaxHistory, rolled files older than that many days are deleted on rollover.
 	 */
 	public boolean setLogProp(Logger log, String log_path, String log_file, Level log_lev) {
 		if (		log_lev != Level.DEBUG && 
@@ -195,12 +225,15 @@
 		rfa.setFile(log_file_path);
 		
 		
-		// The policy needs its parent appender and file pattern before start(), and it must be
-		// started before rfa.start(), or the appender has no working rolling policy.
+		// The policy needs its parent appender, file pattern and any max history before start(),
+		// and it must be started before rfa.start(), or the appender has no working rolling policy.
 		TimeBasedRollingPolicy<ILoggingEvent> tbrp = new TimeBasedRollingPolicy<ILoggingEvent>();
 		tbrp.setContext(log.getLoggerContext());
 		tbrp.setParent(rfa);
 		tbrp.setFileNamePattern(log_file_path + getDatePattern());
+		// Without a limit the policy never deletes rolled files.
+		if(log_max_history > 0)
+			tbrp.setMaxHistory(log_max_history);
 		tbrp.start();
 		rfa.setRollingPolicy(tbrp);
 		rfa.start();
@@ -234,7 +267,7 @@
 	
 	/**
 	 * Because the finest date unit is the day, TimeBasedRollingPolicy starts a new file once per
-	 * day.
+	 * day, and a max history set with setLogMaxHistory counts in days.
 	 */
 	private String getDatePattern() {
 		return ".%d{yyyyMMdd}";
